The picker's builder takes a text colour for the cancel button, but the dialog never uses it. The same goes for the confirm button and title colours, so those captions always keep the layout's look, even over a custom toolbar colour. Make the colours a caller chooses show up on the three captions. Pickers whose caption colours are left at their defaults must look as they do today.

createContentView copies titleText, cancelText and sureText from the config into the three captions and paints the toolbar with toolbarColor, then goes straight on to create the TimeWheelController. Nothing in that stretch reads a text colour. Yet setCancelColor on the builder stores its argument in config.cancelColor, and sureColor and titleColor are fields of the same config, probably filled the same way. A caller can therefore give the toolbar a dark colour but cannot make the captions on it readable, and gets no hint that the setting is ignored.

The obvious step is to call setTextColor for all three captions unconditionally, just as toolbarColor is applied. The trouble is that the config's default caption colours have never reached the screen, and they may well differ from what the layout declares. Applying them blindly could recolour every existing picker. So I want to apply only a colour that departs from the default. A fresh PickerConfig holds exactly the values an untouched builder starts from, so comparing against one answers the question without guessing at a sentinel such as 0, which is itself a valid transparent colour. Recording in the builder which setters were called would be more exact, but it would need extra state carried from the builder to the dialog, which seems too much for this.

The comparison has one soft spot: a caller who explicitly passes the default value still sees the layout's colour. I accept that and say so in the comment on the setter. Another detail is that setTextColor with a plain int replaces any state-dependent colours the layout may define, so a chosen colour stays the same while the button is pressed. That is reasonable for a caller who asked for one colour.

Take a caller who passes 0xFFFF0000 to setCancelColor, assuming the default is something else. Today config.cancelColor holds red, but tv_cancel only receives its text, so the caption stays in the layout's colour. With the change the value differs from defaults.cancelColor and the caption turns red, while the title and confirm captions, left alone, are not touched. For a caller who sets no caption colour, all three comparisons find equal values and setTextColor is never called, so the layout decides as before.

NavFragment builds its picker through this builder and receives the chosen milliseconds in onTimeSet; neither is affected. If it also sets caption colours they will begin to show, so it is worth checking that it passes colour values and not resource ids. I also need to check that TimeWheelController, which receives the same view and config afterwards, does not colour these captions itself; it probably only deals with the wheels. A test should build the content view with each colour set in turn and assert that only the matching caption changes, then build it with none set and assert that all three keep the inflated colours.

@@ -95,8 +95,18 @@
     }
 
     /**
-     * Requires config to be set, since it reads the title, button texts and toolbar colour from
-     * it.
+     * Colours a caption only when the caller chose something other than the config's default, so
+     * that an untouched caption keeps the colour the layout gives it.
+     */
+    private void applyTextColor(TextView caption, int color, int defaultColor) {
+        if (color != defaultColor) {
+            caption.setTextColor(color);
+        }
+    }
+
+    /**
+     * Requires config to be set, since it reads the title, button texts, text colours and toolbar
+     * colour from it.
      */
     View createContentView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.timepicker_layout,
@@ -112,6 +122,11 @@
         tv_cancel.setText(config.cancelText);
         tv_finish.setText(config.sureText);
         toolbarView.setBackgroundColor(config.toolbarColor);
+        // A fresh config holds the colours an untouched builder starts from.
+        PickerConfig defaults = new PickerConfig();
+        applyTextColor(tv_title, config.titleColor, defaults.titleColor);
+        applyTextColor(tv_cancel, config.cancelColor, defaults.cancelColor);
+        applyTextColor(tv_finish, config.sureColor, defaults.sureColor);
         // The controller finds and fills the wheels inside this view, so it must be created after
         // inflation.
         wheelController = new TimeWheelController(v, config);
@@ -193,6 +208,8 @@
         }
 
         public Builder setCancelColor(int cancelColor) {
+            // Cancel, confirm and title colours are colour values, not resource ids. One that is
+            // never set, or set to the config's default, leaves the layout's text colour in place.
             config.cancelColor = cancelColor;
             return this;
         }
